The watchlist header shows controls that do not belong to its current state. If the screen is paused and resumed during editing, the edit button reappears next to the manage-watchlist view. It also appears in grid mode whenever the top header is brought back. An auto-refresh update that arrives during editing reveals the auto-refresh view that edit mode has hidden.

The edit button should show only with the top header in list mode. The auto-refresh view should stay hidden for as long as the edit header is up, however editing was entered, and follow the current setting once the top header returns.

The trouble is that several places decide on their own whether a header control is visible, and none of them knows which header is on screen. The auto-refresh callback, the edit and done click handlers, toggleTopHeader and toggleEditButton each write visibility directly, and onResume does so through toggleEditButton. Each is sensible alone, but the last one to run wins, even when what it assumes about the header is no longer true.

The clearest case is onResume. It takes the position of the segmented group, computes hideEditButton as position equal to 1, and passes that to toggleEditButton. The edit click handler moves the group from 1 back to 0 before it switches to the edit header, so during editing the position is normally 0. Resuming then works out hideEditButton as false, and toggleEditButton sets the button to VISIBLE. The manage-watchlist view is still up, so the user sees an edit button while already editing.

The second case is toggleTopHeader. With hide false it makes the segmented group, the edit button and the filter button visible together, and it never looks at the selected mode. onResume treats position 1 as the mode in which the edit button is hidden, so the two disagree. With the group at 1, toggleTopHeader(false) leaves the edit button VISIBLE until something else corrects it. A pass through onResume does correct it, but if the top header comes back while the screen is already resumed, nothing in toggleTopHeader puts it right.

The third case is auto-refresh. The edit click handler hides the auto_refresh view and the done handler brings it back from viewModel.isAutoRefreshEnabled. In between, onAutoRefreshUpdated can run with enabled true, and it sets the view to VISIBLE without asking whether editing is in progress. viewModel.on() runs on every resume and may well trigger that callback, though that has to be checked in the view model. The callback is wrong during editing whatever fires it.

There is a related gap in how edit mode is entered. Only the click handler hides auto_refresh; switchToEditHeader itself touches just the top controls and the manage view. The comment on toggleHeader says the edit header is also shown when the content fragment reports Edit mode, so there is at least one route that reaches the edit header and leaves auto_refresh as it was. Hiding it belongs with the header switch, not with one button.

What is missing is a record of the header state. I add a private HeaderMode with TOP, EDIT and HIDDEN, and a headerMode field that starts as TOP. Three values are needed because toggleHeader already yields three outcomes: the edit header, the top header, or neither when hide is true. A plain editing boolean would leave the neither case unguarded, and onResume could still show a lone edit button above a hidden header.

All transitions go through one function, showHeader. It stores the mode first, then sets the manage view and the top controls, then deals with auto-refresh. The order matters, because toggleEditButton now consults headerMode and is called from toggleTopHeader. If the field were assigned last, going from EDIT to TOP would still see EDIT and keep the button hidden.

I considered reading the state back from the views, for instance by treating a visible manage_watchlist_view as editing. That avoids a field, but it makes one widget's visibility the source of truth for another's and cannot tell the top header from no header without looking at a second widget. I also considered simply guarding onResume. That would mend the first case and leave the grid and auto-refresh cases alone, and they have the same cause.

For the edit button, toggleEditButton keeps its hide parameter and adds one rule: unless headerMode is TOP, the button is GONE. That way any caller that passes false for list mode is still safe during editing. toggleTopHeader no longer treats the edit button like its neighbours; it calls toggleEditButton with whether grid is selected, and onResume does the same. With position 0 and the edit header up, resuming passes false as it does today, but the result is GONE instead of VISIBLE. With position 1 and the top header returning, the result is GONE as well. With position 0 and the top header up, it stays VISIBLE.

For auto-refresh, the callback hides the view when enabled is false or the mode is EDIT. With enabled true during editing, the present lines give VISIBLE and the new ones give GONE; with enabled false both give GONE. Entering EDIT always hides the view, whichever route is taken. Returning to TOP from another mode applies viewModel.isAutoRefreshEnabled, the same value the done handler reads now. An update ignored during editing is therefore picked up afterwards, provided the view model stores the value it announces, which it probably does.

I apply the setting only when the mode really changes to TOP. A repeated request for the top header leaves the auto-refresh view alone, so the first start, where headerMode is already TOP, behaves as before in that respect. Moving to HIDDEN does not touch the view either, so hiding the header during editing does not make auto_refresh pop up. An update that arrives while both headers are hidden still follows the setting as it does today.

One visible difference concerns the done button. Today it restores auto_refresh before it sends its result, regardless of which header ends up on screen. Afterwards the restoration happens inside showHeader, so if the content fragment still reports Edit when toggleHeader(false) runs, both the edit header and the hidden auto-refresh view remain until the top header really returns. The comment beside that call already describes this condition for the header, and I extend it to cover the auto-refresh view.

The field lives on the fragment and not in saved state. If only the view is rebuilt, headerMode keeps its value; if the fragment itself is recreated, it starts at TOP and the next toggleHeader call settles it. Entering EDIT hides auto_refresh even when the mode was already EDIT, so a fresh view is put right too. The new members are private, and neither the class name nor viewModelFactory changes, so the component's inject method and the members injector keep working as they are.

A test should pin down combinations rather than single calls. Resuming with the edit header up and position 0 should leave watchlist_edit_button GONE and manage_watchlist_view VISIBLE. Returning to the top header at position 1 should show the group and filter button but not the edit button, and at position 0 all three. Calling onAutoRefreshUpdated with true during editing should leave auto_refresh GONE, and ending editing should then show it if the setting is on. The same check with the setting off should end with it GONE.

@@ -46,6 +46,19 @@
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: WatchlistViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The header states of this screen. TOP shows the segmented group and the filter button, plus
+     * the edit button in list mode. EDIT shows only the manage-watchlist view. HIDDEN shows
+     * neither header.
+     */
+    private enum class HeaderMode { TOP, EDIT, HIDDEN }
+
+    /**
+     * The header that was last asked for. It changes only in showHeader. The edit button and the
+     * auto-refresh view are checked against it before they are shown.
+     */
+    private var headerMode = HeaderMode.TOP
+
     companion object {
         val TAG: String = WatchlistFragment::class.java.simpleName
 
@@ -159,13 +172,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Make sure the edit button is visible when the default content view is in list mode
-        view?.findViewById<SegmentedButtonGroup>(R.id.segmented_button_group)?.let {
-            // Position 1 is the grid mode, where the edit button is hidden; position 0 (list)
-            // shows it, matching listenForViewModeChanges.
-            val hideEditButton = (it.position == 1)
-            toggleEditButton(hideEditButton)
-        }
+        // Make sure the edit button is visible when the top header is shown in list mode. In any
+        // other header state toggleEditButton keeps it hidden.
+        toggleEditButton(isGridModeSelected())
         viewModel.on()
     }
 
@@ -177,14 +186,9 @@
         viewModel.onFilterActiveUpdated = { isActive -> setFilterIcon(isActive) }
 
         viewModel.onAutoRefreshUpdated = { enabled ->
-            view?.findViewById<View>(R.id.auto_refresh)?.apply {
-                val visibility = if (enabled) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                this.visibility = visibility
-            }
+            // An update that arrives in edit mode must not reveal the view; showHeader applies
+            // the current setting once the top header returns.
+            toggleAutoRefresh(!enabled || headerMode == HeaderMode.EDIT)
         }
 
         // Runs on every start; the child lookup inside keeps a second content fragment from being
@@ -193,10 +197,6 @@
         listenForViewModeChanges()
 
         setEditButtonClickListener {
-            view?.findViewById<View>(R.id.auto_refresh)?.apply {
-                this.visibility = View.GONE
-            }
-
             // Force view mode back to list
             view?.findViewById<SegmentedButtonGroup>(R.id.segmented_button_group)?.apply {
                 if (this.position == 1) {
@@ -208,15 +208,9 @@
         }
 
         setEditDoneButtonClickListener {
-            view?.findViewById<View>(R.id.auto_refresh)?.apply {
-                // Edit mode hid the auto-refresh view, so leaving it restores visibility from the
-                // current setting instead of always showing it.
-                val refreshIsEnabled = viewModel.isAutoRefreshEnabled.value
-                this.visibility = if (refreshIsEnabled) View.VISIBLE else View.GONE
-            }
             setResult("EditWatchlistMode", "EditModeOn" to false)
-            // toggleHeader checks the content controller's view mode, so the top header returns
-            // only if that mode is no longer Edit.
+            // toggleHeader checks the content controller's view mode, so the top header and the
+            // auto-refresh view return only if that mode is no longer Edit.
             toggleHeader(false)
         }
 
@@ -250,12 +244,31 @@
     }
 
     /**
-     * The reverse of the normal header: the top controls are hidden and the manage-watchlist view
-     * is shown.
+     * The reverse of the normal header: the top controls and the auto-refresh view are hidden and
+     * the manage-watchlist view is shown.
      */
     private fun switchToEditHeader() {
-        toggleTopHeader(true)
-        toggleEditHeader(false)
+        showHeader(HeaderMode.EDIT)
+    }
+
+    /**
+     * The single place where the header changes. The auto-refresh view is hidden on every switch to
+     * the edit header and follows the current setting again when the top header returns. Hiding
+     * both headers leaves it as it is.
+     */
+    private fun showHeader(mode: HeaderMode) {
+        val previousMode = headerMode
+        // Stored before the views are updated, because toggleEditButton reads it.
+        headerMode = mode
+
+        toggleEditHeader(mode != HeaderMode.EDIT)
+        toggleTopHeader(mode != HeaderMode.TOP)
+
+        if (mode == HeaderMode.EDIT) {
+            toggleAutoRefresh(true)
+        } else if (mode == HeaderMode.TOP && previousMode != HeaderMode.TOP) {
+            toggleAutoRefresh(!viewModel.isAutoRefreshEnabled.value)
+        }
     }
 
     private fun setNumberOfPages(numberOfPages: Int) {
@@ -280,7 +293,7 @@
      * When the content fragment reports Edit mode and hide is false, the edit header is shown
      * instead. Otherwise the edit header is hidden and the top controls follow hide. For example,
      * hide=true hides both headers, and hide=false in list mode hides the edit header and shows
-     * the top controls.
+     * the top controls. In grid mode hide=false does the same but leaves the edit button hidden.
      */
     private fun toggleHeader(hide: Boolean) {
         val contentFragment =
@@ -291,8 +304,7 @@
                 return
             }
         }
-        toggleEditHeader(true)
-        toggleTopHeader(hide)
+        showHeader(if (hide) HeaderMode.HIDDEN else HeaderMode.TOP)
     }
 
     private fun togglePageIndicators(show: Boolean) {
@@ -302,20 +314,19 @@
     }
 
     /**
-     * The segmented group, edit button and filter button always share one visibility.
+     * The segmented group and filter button always share one visibility. The edit button is hidden
+     * together with them, and in grid mode it stays hidden when they are shown.
      */
     private fun toggleTopHeader(hide: Boolean) {
         view?.apply {
             findViewById<View>(R.id.segmented_button_group)?.apply {
                 visibility = if (hide) View.GONE else View.VISIBLE
             }
-            findViewById<View>(R.id.watchlist_edit_button)?.apply {
-                visibility = if (hide) View.GONE else View.VISIBLE
-            }
             findViewById<View>(R.id.filter_button)?.apply {
                 visibility = if (hide) View.GONE else View.VISIBLE
             }
         }
+        toggleEditButton(hide || isGridModeSelected())
     }
 
     private fun toggleEditHeader(hide: Boolean) {
@@ -324,10 +335,30 @@
         }
     }
 
+    /**
+     * The edit button belongs to the top header, so hide=false shows it only while that header is
+     * the current one.
+     */
     private fun toggleEditButton(hide: Boolean) {
+        val isHidden = hide || headerMode != HeaderMode.TOP
         view?.findViewById<View>(R.id.watchlist_edit_button)?.apply {
+            visibility = if (isHidden) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun toggleAutoRefresh(hide: Boolean) {
+        view?.findViewById<View>(R.id.auto_refresh)?.apply {
             visibility = if (hide) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Position 1 of the segmented group is the grid mode and position 0 is the list mode, matching
+     * listenForViewModeChanges. Without a view this is false.
+     */
+    private fun isGridModeSelected(): Boolean {
+        val group = view?.findViewById<SegmentedButtonGroup>(R.id.segmented_button_group)
+        return group?.position == 1
     }
 
     /**
